accountCenter and setRoleInfo branch on the current user in roundabout ways. accountCenter has two separate paths that both end in a login request. setRoleInfo keeps an empty if branch and puts all its work in the else branch. Both fetch the SDK singleton and its activity over and over. Simplify this logic so each method has one clear condition, without changing what either method does.

Right now accountCenter calls login when SDK reports no user and returns early. If there is a user, it tests the user id and session id. When both are non-empty it opens UserCenterDialog; otherwise it calls login again. Those are two separate login fallbacks for one condition: open the dialog only when a user exists and both ids are non-empty. setRoleInfo is built the other way round. Its if branch, which covers no user or no token, is empty, and the real work sits in the else branch. Inside that branch it calls SDK.getInstance().getActivity() four times, twice in a single line for the metadata lookup, and SDK.getInstance() seven times. Neither method is wrong, but both are harder to read than they need to be.

For accountCenter I fold everything into one condition joined with &&: the user is not null, the user id is non-empty and the session id is non-empty. The dialog path stays as it is and the else branch keeps the single login call. Java evaluates && left to right and stops at the first false, so getUserID and getSessionid are still only reached when a user exists, exactly as with the early return. For setRoleInfo I negate the guard, so the body runs when a user with a non-empty token is present, and the empty branch goes away. I take SDK.getInstance() into a local sdk and the activity into a local sdkActivity, and use them for the metadata lookup, the token, the agent id and the site id. I could also dedent the whole body with an early return, but inverting the condition leaves the existing body at its current indentation and keeps the change small.

Behaviour should not change. Take an accountCenter call with no user. Today the early return sends it to login; with one condition the first clause is false, so it also reaches login. With a user whose session id is empty, both versions go to login. With both ids set, both open the dialog. In setRoleInfo, a user with token "" builds nothing before and after. A user with a token and data type 3 builds the ActivityRoleData and stores it through setActivityRoleData, the same as before. A user with a token and data type 5 builds and logs it without storing it.

There is one edge to check. If the SDK activity is null, today the NullPointerException is thrown inside the try and only printed, and the later calls receive null. The local keeps that: getActivity is read outside the try, but the dereference, sdkActivity.getPackageManager(), still happens inside it, and getAgentId and getSiteId still receive the same null. getActivity is probably a plain getter, so reading it once rather than four times returns the same object.

The comments need updating. The two comments in accountCenter merge into one that says the no-user case also ends in login, and that login still needs a network. A test should pin down the three accountCenter outcomes: no user, a missing session id, and a full user. For setRoleInfo it should confirm that only type 3 reaches setActivityRoleData and that an empty token builds nothing.

@@ -230,14 +230,11 @@
 
     public void accountCenter(Activity activity) {
         Log.i("unity accountCenter");
-        // With no user, the call becomes a login request instead of opening the user center.
-        if (SDK.getInstance().getUser() == null) {
-            API.getInstance().login(activity);
-            return;
-        }
-        // The user center dialog opens only when both the user id and the session id are
-        // non-empty. Otherwise login starts again, and that login still needs a network.
-        if (!TextUtils.isEmpty(SDK.getInstance().getUser().getUserID()) && !TextUtils.isEmpty(SDK.getInstance().getUser().getSessionid())) {
+        SDK sdk = SDK.getInstance();
+        // The user center dialog opens only when a user is present and both the user id and the
+        // session id are non-empty. Otherwise, including when there is no user, the call becomes
+        // a login request, and that login still needs a network.
+        if (sdk.getUser() != null && !TextUtils.isEmpty(sdk.getUser().getUserID()) && !TextUtils.isEmpty(sdk.getUser().getSessionid())) {
             UserCenterDialog userCenterDialog = new UserCenterDialog();
             userCenterDialog.show(activity.getFragmentManager(), "userCenterDialog");
         } else {
@@ -415,35 +412,34 @@
     }
 
     public void setRoleInfo(UserExtraData extraData) {
+        SDK sdk = SDK.getInstance();
         // Nothing is built when no user is logged in or the user has no token.
-        if (SDK.getInstance().getUser() == null || TextUtils.isEmpty(SDK.getInstance().getUser().getToken())) {
-
-        } else {
-
+        if (sdk.getUser() != null && !TextUtils.isEmpty(sdk.getUser().getToken())) {
+            Activity sdkActivity = sdk.getActivity();
             try {
                 // Reads this app's metadata into a field. Any failure is only printed, and the
                 // method carries on.
-                applicationInfo = SDK.getInstance().getActivity().getPackageManager().getApplicationInfo(SDK.getInstance().getActivity().getPackageName(), PackageManager.GET_META_DATA);
+                applicationInfo = sdkActivity.getPackageManager().getApplicationInfo(sdkActivity.getPackageName(), PackageManager.GET_META_DATA);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             ActivityRoleData activityRoleData = new ActivityRoleData();
             // The game id comes from the FENDATRO_GAME_ID metadata, the same key initPlatform uses
             // for gAppId.
-            activityRoleData.setGameId(String.valueOf(CommonUtils.getIntFromMateData(SDK.getInstance().getApplication(), "FENDATRO_GAME_ID")));
+            activityRoleData.setGameId(String.valueOf(CommonUtils.getIntFromMateData(sdk.getApplication(), "FENDATRO_GAME_ID")));
             activityRoleData.setRoldName(extraData.getRoleName());
             activityRoleData.setRoleId(extraData.getRoleID());
             activityRoleData.setServerId(extraData.getServerID());
             activityRoleData.setServerName(extraData.getServerName());
-            activityRoleData.setToken(SDK.getInstance().getUser().getToken());
+            activityRoleData.setToken(sdk.getUser().getToken());
             activityRoleData.setRoleTime(String.valueOf(extraData.getRoleCreateTime()));
-            activityRoleData.setAgentId(CommonUtils.getAgentId(SDK.getInstance().getActivity()));
-            activityRoleData.setSiteId(CommonUtils.getSiteId(SDK.getInstance().getActivity()));
+            activityRoleData.setAgentId(CommonUtils.getAgentId(sdkActivity));
+            activityRoleData.setSiteId(CommonUtils.getSiteId(sdkActivity));
             activityRoleData.setDataType(extraData.getDataType());
             Log.i("activityRoleData is " + activityRoleData.toString());
             // The object is built for every type from 1 to 6, but only type 3 is stored on SDK.
             if (extraData.getDataType() == 3)
-                SDK.getInstance().setActivityRoleData(activityRoleData);
+                sdk.setActivityRoleData(activityRoleData);
         }
 
     }
